The screen that lists the already selected companies says nothing when there are none. Opened with an empty or missing list it stays blank, and when the user removes the last entry the list area is left empty as well. That looks like a failed load. Please show a short, centred notice in the list area saying that no companies are selected, both when the screen opens with nothing to show and as soon as the last entry is removed. Removing entries must keep notifying the rest of the app exactly as it does now, including for the last one.

The weak spot starts in `initOnCreate`. It reads the list from the "data" extra and, if `AppUtils.isListEmpty` says there is nothing in it, returns at once. At that point `rvUsers` has neither a layout manager nor an adapter, so the list area draws nothing. The comment above the check even says that the screen stays blank. From the user's side that can't be told apart from data that failed to arrive.

The same gap opens from the other end in `onItemClickListener`. Each click takes the entry out of `selectedCompanies`, tells the adapter, and posts the `EVENT_SELECT_COMPANY_REMOVE` result with the position. Nothing there asks whether that was the last entry. This is probably the more common way to reach the blank state, because clearing a selection is what the screen is for. The select-company dialog opens this screen by handing its own selected list to `startSelectCompany`; whether it ever does so with an empty list still has to be checked, but the handling here shouldn't depend on that.

Two inputs make this concrete. With an empty list, the present lines return before any layout manager is set and nothing appears. Under the new lines the layout manager is set first, then `showEmptyNotice` installs an adapter with one row reading "No companies selected". With a list of one company and a click at position 0, the present lines remove the entry, call `notifyItemRemoved(0)`, post the event carrying 0 and stop, leaving no rows. The new lines do the same three things in the same order, then find `selectedCompanies` empty and put the notice row in place. With three companies and a click at position 2, two remain, the new check is false, and the result is what it is today.

The main choice is where the notice lives. A separate text view beside the list would be the usual approach, but it needs either a layout change or adding a child in code to whatever container holds `rvUsers`, and the right layout parameters depend on that container's type. Painting the text from an item decoration avoids the container, but if the list wraps its content it may have no height to draw into once it has no rows. A one-row adapter avoids both problems: the row gives the list its height, and the layout manager the screen already uses places it.

I also considered teaching `SelectCompanyAdapter` to emit an empty row itself. I'd rather not, because that adapter is its own class and may well serve other screens, where a row that is not a company would upset its positions. Keeping a small private `EmptyNoticeAdapter` inside this activity leaves the positions reported to `onItemClickListener` strictly about companies. The notice row has no click listener, so it can't trigger a removal or post an event.

Moving the layout manager setup above the empty check is necessary, not cosmetic: a `RecyclerView` with an adapter but no layout manager skips layout, so the notice would never appear. The non-empty path still sets the layout manager before its adapter, so its order holds. The `adapter` field stays unset when the screen opens empty, which is harmless here because the only row on screen is the notice. The comment that promises a blank screen becomes false, so it has to describe the notice instead, and the class description should mention the behaviour too.

On the removal path I want the event posted before the notice is installed. A subscriber is meant to drop the same index from its own selection, so the last removal must reach it like any other. The one visible side effect is that swapping the adapter ends the removal animation of the final entry, so that row gives way to the notice immediately. I think that is acceptable, even preferable, since the row and the notice would otherwise overlap in time. Earlier removals keep their animation.

For the look, I keep the row plain: full width, text centred, 16sp, with 24dp of padding scaled by the display density so it doesn't sit against the edge. I leave the text colour to the theme so it stays readable on whatever background the screen uses. The wording is a constant in the class; moving it to string resources would be sensible if the screen gets translated, and nothing else would have to change then.

A test should pin down three cases. Opening with an empty list, and with no "data" extra, shows exactly one row with the notice text. Opening with two entries and removing both shows the notice only after the second removal, with one event posted per click carrying the clicked position. Opening with entries and removing none never shows the notice.

@@ -3,15 +3,20 @@
  * startSelectCompany packs the list into the intent, initOnCreate reads it back and feeds a
  * SelectCompanyAdapter, and each item click removes that entry locally and posts an EventBus
  * CallResult carrying its position, so a subscriber can drop the same index from its own
- * selection.
+ * selection. When there is nothing to list, at the start or after the last removal, a one-row
+ * notice takes the place of the entries.
  */
 package com.ixratia.investment.module.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +40,10 @@
 
 public class HadSelectCompanyActivity extends BaseActivity implements View.OnClickListener, SelectCompanyLoadMoreAdapter.SelectCompanyItemClickListener {
 
+    private static final String EMPTY_NOTICE = "No companies selected";
+    private static final int EMPTY_NOTICE_TEXT_SP = 16;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
     @BindView(R.id.rv_header)
     RecyclerView rvUsers;
     private SelectCompanyAdapter adapter;
@@ -48,10 +57,13 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         selectedCompanies = (List<SelectCompanyList>) getIntent().getSerializableExtra("data");
-        // With a null or empty list the screen stays blank and adapter is never created.
-        if (AppUtils.isListEmpty(selectedCompanies)) return;
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         rvUsers.setLayoutManager(manager);
+        // With a null or empty list only the notice is shown and adapter is never created.
+        if (AppUtils.isListEmpty(selectedCompanies)) {
+            showEmptyNotice();
+            return;
+        }
         adapter = new SelectCompanyAdapter(this, this, selectedCompanies);
         rvUsers.setAdapter(adapter);
         adapter.setSelectUsers(selectedCompanies);
@@ -82,5 +94,42 @@
         selectedCompanies.remove(position);
         adapter.notifyItemRemoved(position);
         EventBus.getDefault().post(new CallResult("EVENT_SELECT_COMPANY_REMOVE", position));
+        if (selectedCompanies.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        rvUsers.setAdapter(new EmptyNoticeAdapter());
+    }
+
+    /** Fills the list with a single, non-clickable row that says nothing is selected. */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+            notice.setText(EMPTY_NOTICE);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
